The call to DMPK_GAE.REGISTRAEXPORTFILEEVENTI does more work per invocation than it needs to. It reads the subject's transaction id up to four times, checking it for emptiness twice. It also builds its reflection helpers only after the database statement has been prepared, so the statement stays open while that setup runs. If the setup fails, the preparation was wasted.

The call should resolve its per-call context once, before any statement exists. It should then use that result for both registering and releasing the statement. The parameters sent, the values written back and the exceptions raised must not change.

Today `execute` starts by preparing the callable statement with `conn.prepareCall`. Only then does it fetch the subject from the thread-local `SubjectUtil.subject`. When the subject's transaction id is not empty, it calls `pSubject.getUuidtransaction()` once for the `StringUtils.isNotEmpty` test and a second time as the key for `HibernateUtil.addStatement`. It then registers the outputs, creates a fresh `HibernateStoreUtil` and asks `BeanPropertyUtility` for a `BeanWrapperImpl` over the bean. After that it binds the inputs and runs the statement. After a successful run it repeats the emptiness test, again reading the id twice, before calling `HibernateUtil.removeStatement`.

This call sits on the path that records export events, so it is probably invoked once per exported file. The per-call cost is small but pure overhead. The getter is invoked up to four times for a value that cannot usefully change within a single call. The emptiness check runs twice. Most noticeable is the ordering: the statement is prepared first, and the reflective wrapper and helper are built while it is open. If building the wrapper fails, for example because no bean was set, the driver has already spent the work of preparing a statement, and the finally block then has to close it.

My plan is to resolve everything that does not depend on the statement at the very top of the `try` block. That means the subject, its transaction id read exactly once into a local, a boolean saying whether that id is non-empty, the `HibernateStoreUtil` and the `BeanWrapperImpl`. The statement is prepared only after all of these exist. The registration and the later removal both test the boolean and pass the same local string.

I considered keeping the wrapper and helper where they are and only caching the id. That leaves the main ordering cost in place. I also considered holding a shared `HibernateStoreUtil` across calls. I do not know whether that class keeps state, and a shared instance would change lifetime behaviour that other calls probably depend on, so each call still creates its own. The binding order of the inputs stays exactly as it is, and so do the copy-back of `parametro_1`, `errcontextout`, `errcodeout` and `errmsgout`, the registered SQL types, and the catch block that turns vendor code 1013 with SQLState "72000" into "Chiusura forzata". Only where the setup happens and how often the id is read change.

There is also a small consistency gain. Before, the key passed to `removeStatement` came from a fresh call to the getter, separate from the one used for `addStatement`. Now both use the same local value. If the subject ever returned something different between the two reads, the old code could register under one key and remove under another. The new code cannot.

Edge cases need care so that callers see the same exceptions. If no subject is bound to the thread, the old code prepares the statement and then throws a NullPointerException on `pSubject.getUuidtransaction()`. That is wrapped into `new java.sql.SQLException(e)`, and the finally block closes the prepared statement. With the new order the NullPointerException is thrown before `prepareCall`, still inside the same `try`, so it is wrapped the same way. `st` is still null, and the finally block's `st.close()` throws an exception that the empty catch discards, as its comment already describes. The caller gets the same wrapped SQLException either way, and no statement was prepared. A missing bean behaves the same if `BeanPropertyUtility.getBeanWrapper` rejects null.

The comments need attention. The comment on registration currently says it is skipped when "the subject's id is null or empty". That is still true, but it now refers to the local value, so I reword it to say that id. I add a short comment above the hoisted setup to explain why it comes before `prepareCall`. The comment about inputs being bound after the outputs are registered stays true, because binding still follows `registerOutParameter`. The eight-positions comment moves down with the `prepareCall` it describes.

Take a subject whose `getUuidtransaction()` returns "abc". The old code calls the getter four times, checks emptiness twice, prepares the statement, registers it under "abc", builds the wrapper and helper, executes, and removes "abc". The new code calls the getter once and checks emptiness once. It builds the wrapper and helper, prepares, registers under "abc", executes, and removes "abc". The statement traffic and the values on the bean are the same. With an id of "", the old code reads the id twice and skips both registration and removal. The new code reads it once, sets the flag to false, and skips both.

A test should use a stub subject whose getter counts its calls and returns "abc". It should check that the getter is invoked once, and that `addStatement` and `removeStatement` receive "abc". A second case with an empty id should confirm that neither registry method is reached. A third case with a null subject on the thread should check that `prepareCall` is never invoked on a mocked connection and that the thrown exception is a SQLException whose cause is the NullPointerException. Finally, a successful run should confirm that the four output values still land on the bean unchanged.

@@ -33,23 +33,29 @@
 		CallableStatement st = null;
 		try {
 
+			// The subject, its transaction id, the bean wrapper and the store helper are resolved
+			// once, before the statement is prepared, so no statement is open while they are built
+			// and the thread-local lookup and the id read are not repeated later in the call.
+			final SubjectBean pSubject = SubjectUtil.subject.get();
+			final String uuidTransaction = pSubject.getUuidtransaction();
+			final boolean trackedTransaction = StringUtils.isNotEmpty(uuidTransaction);
+			
+			HibernateStoreUtil hibernateStoreUtil = new HibernateStoreUtil();
+			BeanWrapperImpl beanCall = BeanPropertyUtility.getBeanWrapper(bean);
+			
 			// Eight positions in all: the result at 1, inputs at 2 to 5, and outputs at 6 to 8.
 			st = conn.prepareCall("{? = call DMPK_GAE.REGISTRAEXPORTFILEEVENTI(?,?,?,?,?,?,?)}");
 			
-			SubjectBean pSubject = SubjectUtil.subject.get();
 			
-			// Registration under the transaction id is skipped when the subject's id is null or
-			// empty.
-			if(StringUtils.isNotEmpty(pSubject.getUuidtransaction())) 
-				HibernateUtil.addStatement(pSubject.getUuidtransaction(), st);
+			// Registration under the transaction id is skipped when that id is null or empty.
+			if(trackedTransaction) 
+				HibernateUtil.addStatement(uuidTransaction, st);
 			st.registerOutParameter(1, Types.INTEGER);
 			st.registerOutParameter(6, Types.VARCHAR);
 			st.registerOutParameter(7, Types.INTEGER);
 			st.registerOutParameter(8, Types.VARCHAR);
 					
-			HibernateStoreUtil hibernateStoreUtil = new HibernateStoreUtil();
 			
-			BeanWrapperImpl beanCall = BeanPropertyUtility.getBeanWrapper(bean);
 			// Inputs are bound after the outputs are registered, in call-string order. The export
 			// value at position 3 is bound with SQL type VARCHAR.
 			hibernateStoreUtil.settingParameterOnStore(st, bean, beanCall, "parametro_1", 1, Types.INTEGER, conn);
@@ -60,8 +66,8 @@
 					
 			st.execute();
 			
-			if(StringUtils.isNotEmpty(pSubject.getUuidtransaction()))
-				HibernateUtil.removeStatement(pSubject.getUuidtransaction());
+			if(trackedTransaction)
+				HibernateUtil.removeStatement(uuidTransaction);
 			
 			// The outputs are copied onto the bean only when execute completes without throwing.
 			hibernateStoreUtil.settinParameterOnBean(st, bean,beanCall, "parametro_1", 1, Types.INTEGER);
